Coupon selection in the pay screens is only a bare static index that each screen sets by hand. Nothing keeps it consistent. When the enabled coupon list is reloaded with fewer entries, the old index survives and can later tick a different coupon. The history and unavailable lists also tick whichever row shares the enabled list's index, although they never highlight it. Screens need one shared way to choose, toggle, clear and read the chosen coupon, and to react when it changes. Selection marks should appear only on enabled coupon rows.

Today the chosen coupon is represented only by the protected static `selectedCouponIndex`, which starts at -1. Its comment calls it the index of the chosen row in the enabled coupon list. The base class offers nothing to change it. `refreshCoupons` only calls `notifyDataSetChanged` when `couponAdapter` is set. Every screen that lets the user pick a coupon probably assigns the field itself and then calls `refreshCoupons`. That leaves each screen responsible for range checks, toggling and reacting to the new choice, and nothing shows that any of them do it.

The adapter reads the index in two places. The background highlight is guarded by `this.mode == 0`, so only enabled-mode lists highlight the row. The checkbox update at the end of `getView` has no mode check. It compares `selectedCouponIndex == position` for any coupon row whose checkbox is enabled. In a history adapter with three rows and `selectedCouponIndex` at 1, row 1 therefore gets a tick but no highlight, and that tick points at a coupon that was never chosen. The comment on the field says -1 matches no position. It does not say that a non-negative index applies only to the enabled list, and the checkbox code ignores that meaning.

The index can also go stale. The lists are cleared and refilled by the coupon query callback. We know it clears `couponsExpired` and `couponsUnavailable`, and it probably refills `couponsEnabled` the same way. Suppose the enabled list held three coupons with index 2 chosen, and a new query returns only one. The index stays at 2. No row is highlighted, but any code reading the index as "a coupon is chosen" is wrong. If a later load brings the list back to three, row 2 is ticked again for a coupon the user never picked.

I want the base activity to own the selection rules. I will add a few instance helpers next to `refreshCoupons`. `selectCoupon(index)` chooses an enabled coupon, or clears the choice when that coupon is already chosen, so tapping a ticked row unticks it. `clearCouponSelection()` resets the choice. A static `getSelectedCoupon()` returns the `ChannelInfo` at the index in `couponsEnabled`, or null. A protected, empty `onCouponSelectionChanged(ChannelInfo)` hook lets screens that show a discount or total react in one place. All of these rely on a private static range check: the index must be at least 0, `couponsEnabled` must be non-null, and the index must be below its size. The list is public and non-final, so the null check costs nothing and keeps the helpers safe if a caller ever replaces the list.

I considered tracking the chosen `ChannelInfo` object instead of its index, and searching for it again after each reload. The adapter and every screen already work in positions, and `selectedCouponIndex` is protected and probably used directly by subclasses, so it has to remain the source of truth. Refilled lists also most likely hold new `ChannelInfo` objects, and I know nothing about their equality, so matching them would be guesswork. Keeping the index and validating it is the honest option. It has one limit: a reload with the same size but different coupons cannot be detected by position alone. Screens that reload should call `clearCouponSelection` when they know the contents changed.

`refreshCoupons` becomes the checkpoint. Before notifying the adapter, it drops a non-negative index that no longer points into `couponsEnabled`, and it calls the hook with null so listeners learn the choice is gone. In the three-to-one example, the next refresh sets the index to -1 and reports null, and a later reload to three coupons shows no tick. A screen that mutates the lists without calling `refreshCoupons` keeps the stale index until the next refresh. That is no worse than today and is the natural moment to redraw anyway.

`selectCoupon` ignores any index outside the enabled list and returns false, so a tap on the footer row, at position equal to the list size, cannot corrupt the selection. When the index is valid, it sets or clears the field, calls `refreshCoupons` and then fires the hook with the new coupon or null, and returns true. A valid index always changes something, since a second tap clears it. `clearCouponSelection` returns early when nothing is chosen, so it does not fire a pointless callback.

I checked for recursion. A hook override that calls `refreshCoupons` finds the index either valid or already -1, so the drop branch does not run again and the call ends there.

Inside the adapter I add `isSelected(position)`. It is true only when the adapter is in enabled mode, the position is a real coupon row (0 up to but not including `coupons.size()`), and `selectedCouponIndex` equals the position. I compare `mode` with the outer `typeEnabled` constant, which is 0, so enabled mode is recognised exactly as the existing `mode == 0` checks do, while the intent is easier to read. The highlight test uses `isSelected`. Inside the coupon branch the position is already below the size, so the highlight behaves exactly as before.

The checkbox update also uses `isSelected`, still only when the checkbox exists and is enabled. In enabled mode nothing changes: with index 1, row 1 is ticked and every other row is unticked, which still clears old ticks on recycled rows. In history or unavailable mode every enabled checkbox is now unticked, so the stray tick in the three-row history example disappears. This is the only difference callers see in drawing, and it is the one the task asks for.

I also add `toggleSelection(position)` to the adapter. Whatever handles taps on the list, probably an item click handler in the screens or the `ButtonTouchListener` that already holds the adapter, can forward the tapped position without knowing the mode or the footer layout. It returns false for history and unavailable adapters, for negative positions and for the footer, and otherwise calls `selectCoupon`. `ButtonTouchListener` only stores the adapter reference through its constructor, and neither the constructor nor the adapter's existing public members change, so it compiles as before.

Nothing a caller relies on changes. The static lists, `payType`, the session fields, the adapter constructor, `getCoupon`, `getCount`, the view type handling and the lifecycle methods stay as they are. `selectedCouponIndex` keeps its name, visibility and initial value, so screens that still assign it directly keep working. Their stale values are simply cleaned up on the next refresh. I will rewrite the field's comment to say that the index only ever refers to `couponsEnabled` and is kept in range by the new helpers and by `refreshCoupons`, and the comments on the highlight and checkbox code will describe the new rule.

A test should cover the following. Selecting index 1 of a three-coupon enabled list returns true, makes `getSelectedCoupon` return the second coupon and fires the hook with it. Selecting 1 again clears the index to -1 and fires the hook with null. Selecting 3, the footer position, or -1 returns false and leaves the index alone. After shrinking `couponsEnabled` to one entry with index 2 chosen, `refreshCoupons` resets the index to -1 and reports null exactly once. `isSelected(1)` is false for a history-mode adapter even when the index is 1, and `toggleSelection` on such an adapter returns false. For an enabled adapter with three coupons, `isSelected(3)` is false.

@@ -70,7 +70,9 @@
 
     /**
      * Index of the chosen row in the enabled coupon list; -1 matches no position, so no row is
-     * highlighted or checked.
+     * highlighted or checked. It only ever refers to couponsEnabled: history and unavailable lists
+     * never show it. selectCoupon and clearCouponSelection keep it in range, and refreshCoupons
+     * drops it when the enabled list no longer reaches it.
      */
     protected static int selectedCouponIndex = -1;
 
@@ -127,12 +129,68 @@
 
     /**
      * Redraws the coupon list after the static lists or selectedCouponIndex change; it does
-     * nothing before couponAdapter is set.
+     * nothing before couponAdapter is set. A selection that no longer points into couponsEnabled,
+     * for example after the list was refilled with fewer coupons, is dropped first and reported
+     * as null, so no stale row stays ticked.
      */
     protected void refreshCoupons() {
+        if (selectedCouponIndex != -1 && !isSelectionInRange(selectedCouponIndex)) {
+            selectedCouponIndex = -1;
+            onCouponSelectionChanged(null);
+        }
+
         if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isSelectionInRange(int index) {
+        return index >= 0 && couponsEnabled != null && index < couponsEnabled.size();
+    }
+
+    /**
+     * Returns the coupon at selectedCouponIndex in couponsEnabled, or null when nothing is chosen
+     * or the index no longer points into the list.
+     */
+    protected static ChannelInfo getSelectedCoupon() {
+        return isSelectionInRange(selectedCouponIndex)
+                ? couponsEnabled.get(selectedCouponIndex) : null;
+    }
+
+    /**
+     * Chooses the enabled coupon at index, or clears the choice when that coupon is already
+     * chosen, so tapping a ticked row unticks it. An index outside couponsEnabled, such as the
+     * footer row, leaves the selection as it is and returns false.
+     */
+    protected boolean selectCoupon(int index) {
+        if (!isSelectionInRange(index)) {
+            return false;
+        }
+
+        selectedCouponIndex = selectedCouponIndex == index ? -1 : index;
+        refreshCoupons();
+        onCouponSelectionChanged(getSelectedCoupon());
+        return true;
+    }
+
+    /**
+     * Clears the chosen coupon and redraws the list; does nothing when no coupon is chosen.
+     */
+    protected void clearCouponSelection() {
+        if (selectedCouponIndex == -1) {
+            return;
+        }
+
+        selectedCouponIndex = -1;
+        refreshCoupons();
+        onCouponSelectionChanged(null);
+    }
+
+    /**
+     * Called after the chosen coupon changes, with the new choice or null when none is chosen.
+     * Does nothing here; screens that show a discount or total override it.
+     */
+    protected void onCouponSelectionChanged(ChannelInfo coupon) {
     }
 
     @Override
@@ -218,6 +276,27 @@
             }
 
             return result;
+        }
+
+        /**
+         * True only for the coupon row that selectedCouponIndex names in an enabled-mode adapter;
+         * footer rows and rows of history or unavailable lists are never selected.
+         */
+        public final boolean isSelected(int position) {
+            return mode == typeEnabled && position >= 0 && position < coupons.size()
+                    && PayBaseActivity.selectedCouponIndex == position;
+        }
+
+        /**
+         * Toggles the choice for a tapped row. Only coupon rows of an enabled-mode adapter can be
+         * chosen; anything else returns false and leaves the selection unchanged.
+         */
+        public final boolean toggleSelection(int position) {
+            if (mode != typeEnabled || position < 0 || position >= coupons.size()) {
+                return false;
+            }
+
+            return selectCoupon(position);
         }
 
         /**
@@ -296,9 +375,9 @@
                     checkbox = (CheckBox) result
                             .findViewById(ResourceIds.id.cb_choiced);
 
-                    // Only mode 0 highlights the selected row; every other row gets the normal
-                    // background, which also resets recycled rows.
-                    if (PayBaseActivity.selectedCouponIndex == position && this.mode == 0) {
+                    // Only the selected row of an enabled-mode list is highlighted; every other
+                    // row gets the normal background, which also resets recycled rows.
+                    if (isSelected(position)) {
                         holder.rootLayout.setBackgroundResource(ResourceIds.drawable.bg_test);
                     } else {
                         holder.rootLayout
@@ -364,13 +443,10 @@
             }
 
             // The check state is set only when the checkbox is enabled, and it then mirrors
-            // selectedCouponIndex, so a recycled row does not keep an old tick.
+            // isSelected, so a recycled row does not keep an old tick and history or unavailable
+            // rows are never ticked.
             if (checkbox != null && checkbox.isEnabled()) {
-                if (PayBaseActivity.selectedCouponIndex == position) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                checkbox.setChecked(isSelected(position));
             }
 
             // A new ButtonTouchListener holding this adapter is attached on every bind, replacing
